The background picture behind the page is decoded at its full resolution. A photo taken with the camera can easily be 4000 by 3000 pixels, which is tens of megabytes in memory just to sit behind a web page. That is far more detail than the screen can show, and on low-memory devices it risks running out of memory. The picture should instead be decoded only as large as it needs to be.

By default, it should be scaled to fit the screen. Callers should be able to set their own pixel limit through an optional int argument, "bgImageMaxSide".

Today setBackgroundImage calls either BitmapFactory.decodeFile or BitmapFactory.decodeStream without any options. Every pixel of the source picture is decoded. The "localPic" argument points at a picture the user has just taken, as the permission rationale says, so it is typically a full camera photo. At four bytes a pixel, a 4000 by 3000 photo is about 48 MB of bitmap. That bitmap is then stretched over a root view that is at most a couple of thousand pixels on its longest side. Nothing in the fragment bounds this.

The content-URI branch also never closes the InputStream it opens, so each call leaks a descriptor. Once I read the picture twice, as I plan to, that leak would double. Closing the stream is therefore part of this work, not a separate cleanup.

There is a smaller waste too. setBackgroundImage decodes the whole picture first and only then checks whether mRootView is null. The comment above the class says the background is applied from both onCreateView and the permission grant. If the permission is probably already held, the grant callback may run during onCreate, before any view exists. In that case a full decode is thrown away. Moving the null check ahead of the decode costs nothing, and onCreateView still calls setBackgroundImage once the root view is there.

For the scaling I use the platform's own two-pass approach. The first pass decodes with inJustDecodeBounds set, which reads only outWidth and outHeight. From those I pick an inSampleSize, and the second pass decodes the reduced bitmap. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid, so I reject it.

Both passes need the same source logic: a content URI or a file path. I move that into one private helper, decodePicture, which takes the options. For a content URI it opens the stream and closes it in a finally block. For a path it calls decodeFile with the options.

The limit comes from a new optional int argument, "bgImageMaxSide", read in parseArgs next to "showBgImage" and stored in a field. When it is missing, or zero or less, the limit falls back to the longer side of getResources().getDisplayMetrics(). That way existing callers, who pass only "localPic" and "showBgImage", get a screen-sized picture without changing anything. AIAskH5HostActivity builds the fragment from the intent extras, so a caller can set the new key there and no signature changes.

The sample size starts at 1 and doubles while longSide / sampleSize is still greater than the limit. The result is a power of two, which is what the decoder handles best. The decoded long side ends up at or below the limit, and when the sample is above 1, never below half of it.

Take a 4000 by 3000 photo on a 1080 by 2340 screen with no argument. Today that decodes to 4000 by 3000, about 48 MB. With the change, the limit is 2340: 4000 > 2340 makes the sample 2, and 2000 is not greater than 2340, so the picture decodes to 2000 by 1500, about 12 MB. With "bgImageMaxSide" set to 1000, the sample goes 2, then 4, and stops because 1000 is not greater than 1000, giving 1000 by 750. A picture already smaller than the limit, such as 800 by 600, keeps sample 1 and looks exactly as it does today.

Some edge cases need care. If the bounds pass cannot read the picture, outWidth and outHeight stay at -1. The loop condition is then false immediately, the sample is 1, and the second pass returns null just as the plain decode does today. That null still goes into the BitmapDrawable as before, so a broken picture behaves the same. The try now covers both branches, though decodeFile reports failure by returning null rather than throwing, so the log line with its existing text still fires only from the content-URI path. The mShowBgImage and empty-path checks are untouched. The picture is still shown only when "showBgImage" is true.

A test should decode a known large picture with no limit and assert that the drawable's bitmap has its long side no larger than the display's long side. It should also pass "bgImageMaxSide" of 1000 for a 4000-wide picture and expect 1000 by 750. A further case should check that a picture already under the limit keeps its exact size. The only new imports are DisplayMetrics and IOException.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import mivevan.android.uniapi.UniApi;
 import mivevan.android.unicorn.TabWebviewFragment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -33,6 +35,11 @@
      */
     private String mCurrentPicUrl;
     private boolean mShowBgImage = false;
+    /**
+     * Longest side in pixels the picture is decoded to, taken from the "bgImageMaxSide" argument.
+     * Zero or less means the longest side of the screen.
+     */
+    private int mBgImageMaxSide;
     private View mRootView;
     /**
      * User id seen at the last create or resume; the baseline for spotting a login change.
@@ -60,6 +67,7 @@
         }
         mCurrentPicUrl = arguments.getString("localPic");
         mShowBgImage = arguments.getBoolean("showBgImage",false);
+        mBgImageMaxSide = arguments.getInt("bgImageMaxSide", 0);
         if (!TextUtils.isEmpty(mCurrentPicUrl)) {
             PermissionsHelper.requestPermissionsWithRationale(getActivity(), "需要读取您刚才拍摄的图片", new PermissionsHelper.PermissionCallbacks() {
                 @Override
@@ -77,23 +85,61 @@
 
     private void setBackgroundImage() {
         if (!TextUtils.isEmpty(mCurrentPicUrl)&&mShowBgImage) {
+            if (mRootView == null) {
+                // Nothing to paint on yet; onCreateView calls again once the root view exists.
+                return;
+            }
             Bitmap bitmap;
-            if (mCurrentPicUrl.startsWith("content://")) {
-                try {
-                    InputStream inputStream = getActivity().getContentResolver().openInputStream(Uri.parse(mCurrentPicUrl));
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                } catch (Exception e) {
-                    UniApi.getLogger().d("AiAskBaseWebviewFragment", "Failed to read image from content URI: " + mCurrentPicUrl, e);
-                    return;
-                }
-            } else {
-                bitmap = BitmapFactory.decodeFile(mCurrentPicUrl);
+            try {
+                // First pass reads only the picture size, the second decodes it scaled down.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodePicture(options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = decodePicture(options);
+            } catch (Exception e) {
+                UniApi.getLogger().d("AiAskBaseWebviewFragment", "Failed to read image from content URI: " + mCurrentPicUrl, e);
+                return;
             }
             BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-            if (mRootView != null) {
-                mRootView.setBackground(drawable);
+            mRootView.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Decodes the picture from its content URI or file path with the given options, closing the
+     * stream of a content URI afterwards.
+     */
+    private Bitmap decodePicture(BitmapFactory.Options options) throws IOException {
+        if (!mCurrentPicUrl.startsWith("content://")) {
+            return BitmapFactory.decodeFile(mCurrentPicUrl, options);
+        }
+        InputStream inputStream = getActivity().getContentResolver().openInputStream(Uri.parse(mCurrentPicUrl));
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
             }
         }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side of the picture down to the limit.
+     */
+    private int computeSampleSize(int width, int height) {
+        int maxSide = mBgImageMaxSide;
+        if (maxSide <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
